SegmentDownloader guards its shared state with `synchronized(this)` blocks, and several of them wrap an entire method body. That adds a level of indentation and hides the locking from the method signature. On top of that, the "set wakeupPending and notify" pair is copied into playlistModified, notifyDownloader, clean and cancelDownload, and the null-checked content-length read sits as a lock block inside the read setup.

The locking should be stated once and plainly, at method level and in one shared place. Every method must keep taking the same monitor and waking waiters exactly as it does now, so callers such as the playlist parser notice no difference.

The class guards httpUtils, currentSegment, cancelDownload and wakeupPending with the object's own monitor. It does this in the oldest style Java offers: a `synchronized(this){ ... }` block opened as the first statement of a method and closed as the last. connect and disconnect both follow that shape, and so do playlistModified and cancelDownload. In each of them nothing happens outside the block, so the block adds nothing that the `synchronized` modifier would not say. It does cost an extra indentation level on every line, and a reader has to scan the body to learn that the method is lock-held.

The second awkwardness is the wake-up itself. playlistModified, notifyDownloader, clean and cancelDownload each spell out `wakeupPending = true; notify();` inside their own lock block. cancelDownload writes it as `this.notify()`, the others as bare `notify()`. These four copies are the class's signalling protocol: the flag exists so that a notify sent before the waiter reaches wait() is not lost. A protocol that lives in four hand-copied places is easy to break the next time someone adds a fifth caller and forgets the flag.

The third spot is the content-length read in download. It declares `long contentLength = 0`, opens a lock block, null-checks httpUtils and assigns. The comment above it explains that a concurrent disconnect may already have nulled httpUtils, in which case the value stays 0 and the rate check is off. That is a small locked query, and it reads more clearly as a locked query than as a mutable local assigned inside a nested block.

My plan is to turn connect and disconnect into `private synchronized` methods with their bodies moved out one level. I will add a `private synchronized void wakeUp()` that sets wakeupPending and calls notify(), and route all four signalling sites through it. I will also add a `private synchronized long currentContentLength()` that returns the content length, or 0 when httpUtils is null, and initialise contentLength from it directly. cancelDownload becomes a synchronized method that sets its flag and then calls wakeUp().

I prefer method-level locking to the alternative the code half-suggests, a private final lock object. A dedicated lock would change which monitor the waiters use. The wait() calls elsewhere in the class and the notify() calls here all rely on `this`, so moving to a separate lock would mean rewriting every wait site. That is a behavioural change, not an idiom cleanup. A synchronized instance method acquires exactly the monitor that `synchronized(this)` acquires, so the waits and notifies still meet on the same object.

Reentrancy is the one point that needs care. cancelDownload will hold the monitor and then call wakeUp(), which asks for the same monitor again. Java intrinsic locks are reentrant, so this just nests. cancelDownload still sets cancelDownload, then wakeupPending, then notifies, all while holding the lock, in the same order as before. The notify still reaches a waiter only after cancelDownload releases the outer hold, which is exactly when it did before.

notifyDownloader keeps its unsynchronized `if(!downloadInProgress)` check outside the lock and calls wakeUp() only when that check passes. The lock scope shrinks to the same two statements it covered before. playlistModified becomes an unsynchronized method whose only statement is a synchronized call, which is equivalent to the old body. In clean, the wake block between disconnect() and the join becomes a single wakeUp() call. It still runs after disconnect() and before `Logger.log_error("Joining with parser thread.")`, so the order of teardown stays the same. The comment warning that calling clean from the downloader thread blocks forever in join() remains true.

connect keeps its observable behaviour. It still creates a fresh HttpUtils under the lock and picks the timeout from isLowestBandwidth. It then connects with retrials and returns the buffered stream while still holding the monitor, so a disconnect from another thread still cannot slip in between creating and using httpUtils. For a 10 second segment the read timeout is still 20000 ms on the lowest bandwidth and 5000 ms otherwise. Its javadoc ("A fresh HttpUtils is created under the lock") stays accurate. disconnect likewise still cancels the request, nulls httpUtils and, when the manager is no longer running with a current segment set, deletes "fileSequence-N.ts" for it, all inside the monitor.

For currentContentLength, take two cases. If httpUtils is non-null and reports 1000000, the old code left contentLength at 1000000 and the new code initialises it to 1000000. If a concurrent disconnect has already nulled httpUtils, the old code left the initial 0 in place, and the new method returns 0. Either way the read loop's guard `(contentLength > 0)` keeps the slow-rate abort off in the null case and on otherwise. The comment above the call needs a small rewording from "stays 0" to "is then 0", since there is no longer an initial value that merely survives. The return type is long, so the value flows unchanged whether getContentLength itself returns an int or a long.

Nothing a caller relies on moves. The public methods playlistModified, notifyDownloader, cancelDownload and clean keep their names, parameters and thrown exceptions. The playlist parser calls them just as it does today and gets the same wake-up semantics, and SegmentPusher still reads STANDARD_TS_PACKET_LENGTH as before. The two new helpers are private. The `synchronized` modifier is not part of a method's signature for overriding or linking purposes, so nothing else needs to recompile differently.

The segment-selection lock block in download, which clears cancelDownload and assigns currentSegment, I leave alone. It sits inside an else branch alongside unsynchronized code, so it is a genuine partial-body block rather than a whole-method one. Pulling it out would be a separate restructuring.

A test for this should pin the signalling contract rather than the syntax. Calling cancelDownload or playlistModified before the downloader thread reaches its wait must still leave wakeupPending set, so the thread proceeds instead of sleeping. cancelDownload must still flip the cancel flag that stops an in-progress read at the loop's next check. clean must still return after joining once the manager stops. A check with httpUtils nulled before the content-length read should confirm the value is 0 and that no slow-rate IOException is thrown.

@@ -53,34 +53,40 @@
   * request. The second timeout is the segment duration in ms times 2 for the lowest bandwidth and
   * divided by 2 otherwise; a 10 s segment gives 20000 or 5000 ms.
   */
- private BufferedInputStream connect(SegmentInfo segment) throws IOException {
-  synchronized(this){
-   httpUtils = new HttpUtils();
-   if(manager.isLowestBandwidth(segment)){
-    httpUtils.setTimeouts(-1, (int) (segment.getDuration() * 1000 *2));
-   } else {
-    httpUtils.setTimeouts(-1, (int) (segment.getDuration() * 1000 /2));
-   }
-   httpUtils.getConnectionAfterRetrials(segment.getUri(), "", false);
-   return new BufferedInputStream(httpUtils.getStream());
-  }
+ private synchronized BufferedInputStream connect(SegmentInfo segment) throws IOException {
+  httpUtils = new HttpUtils();
+  if(manager.isLowestBandwidth(segment)){
+   httpUtils.setTimeouts(-1, (int) (segment.getDuration() * 1000 *2));
+  } else {
+   httpUtils.setTimeouts(-1, (int) (segment.getDuration() * 1000 /2));
+  }
+  httpUtils.getConnectionAfterRetrials(segment.getUri(), "", false);
+  return new BufferedInputStream(httpUtils.getStream());
  }
 
  /**
   * Cancels and drops the current request. If the manager has stopped, the partial file of
   * currentSegment is also deleted.
   */
- private void disconnect() throws IOException {
-  synchronized(this){
-   if(httpUtils != null){
-    httpUtils.cancelRequest();
-   }
-   httpUtils = null;
-   if(!manager.isRunning() && (currentSegment != null)){
-    String fileName = "fileSequence-" + currentSegment.getSequence() + ".ts";
-    deleteSegment(currentSegment.getSequence(), fileName, currentSegment.getDiscontinuity());
-   }
-  }
+ private synchronized void disconnect() throws IOException {
+  if(httpUtils != null){
+   httpUtils.cancelRequest();
+  }
+  httpUtils = null;
+  if(!manager.isRunning() && (currentSegment != null)){
+   String fileName = "fileSequence-" + currentSegment.getSequence() + ".ts";
+   deleteSegment(currentSegment.getSequence(), fileName, currentSegment.getDiscontinuity());
+  }
+ }
+
+ /**
+  * Content length of the current request, or 0 when a concurrent disconnect has already dropped it.
+  */
+ private synchronized long currentContentLength() {
+  if(httpUtils != null){
+   return httpUtils.getContentLength();
+  }
+  return 0;
  }
 
  /**
@@ -88,19 +94,21 @@
   * in download().
   */
  public void playlistModified(PlaylistParser.SegmentInfo segment) {
-  synchronized(this){
-   wakeupPending = true;
-   notify();
-  }
+  wakeUp();
  }
 
  public void notifyDownloader() {
   if(!downloadInProgress){
-   synchronized(this){
-    wakeupPending = true;
-    notify();
-   }
-  }
+   wakeUp();
+  }
+ }
+
+ /**
+  * Records a pending wake-up and notifies a waiter on this object's monitor.
+  */
+ private synchronized void wakeUp() {
+  wakeupPending = true;
+  notify();
  }
 
  /**
@@ -117,10 +125,7 @@
   } catch (IOException e) {
    e.printStackTrace();
   }
-  synchronized(this){
-   wakeupPending = true;
-   notify();
-  }
+  wakeUp();
   Logger.log_error("Joining with parser thread.");
   join();
  }
@@ -193,14 +198,9 @@
     int currentOffsetBuffer = 0;
     int totalbytesRead = 0;
     if(inputStream != null){
-     long contentLength = 0;
-     // httpUtils may already be nulled by a concurrent disconnect; contentLength then stays 0,
+     // httpUtils may already be nulled by a concurrent disconnect; contentLength is then 0,
      // which turns off the rate check below.
-     synchronized(this){
-      if(httpUtils != null){
-       contentLength = httpUtils.getContentLength();
-      }
-     }
+     long contentLength = currentContentLength();
      startSegment(currentSegment.getSequence(), fileName);
      boolean isLowBwSeg = manager.isLowestBandwidth(currentSegment);
      // Ends on end of stream (read returns -1), on cancel or when the manager stops.
@@ -286,12 +286,9 @@
  /**
   * The read loop stops at its next check, and both waits in this thread are woken.
   */
- public void cancelDownload(){
-  synchronized(this){
-   cancelDownload = true;
-   wakeupPending = true;
-   this.notify();
-  }
+ public synchronized void cancelDownload(){
+  cancelDownload = true;
+  wakeUp();
  }
 
  private void startSegment(long index, String uri) throws IOException{
